The signature crop screen has only one way to set the output size: both zoom controls open a dialog where the user must type a millimetre value. Most users want a standard stamp size and do not know the figure by heart. The screen already has a list of common stamp sizes with their millimetre values, but it is never shown. The zoom controls should offer that list, with the current size visible. Picking an entry should set the size directly, and a custom entry should open the existing numeric dialog. After a change, the user should see which size now applies.

Today both zoom cases in onClick, rb_zoom and image_crop_zoom, call mResizeDialog.show(). That dialog is the free-text one built in initDialog. Its positive handler parses the text with Integer.valueOf and accepts only values above 10 and below 100. It stores the value in mSignSize and dismisses silently. To choose a common stamp size, the user has to know that a school seal is 42 mm or a contract seal is 58 mm and type that number.

The file already tries to solve this. The private showResizeDialog method builds an ArrayList of labels: four 42 mm seals, a 38 mm private company seal, a 58 mm contract seal and a final "自定义" entry. Nothing is done with that list. The method also fetches a color state list and throws it away, and nothing calls the method. It is a half-finished picker, and the natural next step is to finish it rather than add a different mechanism.

I want the zoom controls to open that list as a dialog. Picking a preset assigns its millimetre value to mSignSize. Picking "自定义" opens the existing numeric dialog, so all of its validation stays in one place. The custom path keeps exactly the bounds it has today, 11 to 99 inclusive. Every preset value, 42, 38 and 58, lies inside those bounds, so a preset cannot produce a size the custom dialog would reject.

The labels and the sizes need to be kept together. Parsing the millimetre figure back out of a label such as "私企印章(38*38mm)" would be fragile and ties behaviour to display text. Instead I keep the labels as a static array, in the same order and with the same text, and add a parallel int array with the sizes. That array is one element shorter because the custom entry has no fixed size. A selected position past the end of the size array therefore means custom, and an out-of-range position is ignored. If someone adds a label later without a size, it falls into the custom branch instead of crashing.

For the dialog I stay with the MaterialDialog.Builder the file already uses. A plain items list with itemsCallback fires on the first tap and dismisses by default. That suits a picker better than a single-choice list, which would need a confirm button. A single choice would also have an ambiguous preselection, since four entries share 42 mm and the default 40 matches none. To still show what is in effect, the dialog carries the current size as content text, for example "当前尺寸:40mm". For that reason it is built each time it opens instead of once in onCreate like mResizeDialog. It also gets a cancel button so the user can back out without changing anything.

The custom dialog's EditText is a local in initDialog. It is pre-filled once with mSignSize and reset to mSignSize by the negative handler. After a preset is chosen, that field would still show the old number. I keep a reference to it in a field. The preset path then updates it, and opening the custom entry refreshes the text and puts the cursor at the end. The custom dialog therefore always starts from the size actually in force. The negative handler's reset keeps working and now resets to a preset value when one was picked last.

Feedback is the other gap. The custom dialog's positive handler dismisses with no sign of what was stored, and a one-tap preset would be even less visible. I add a short toast through ToastUtil.showMessage(getApplicationContext(), ...), the same call the file uses for its error text. It reads "签名尺寸:" plus the size and "mm", and it is shown after a preset is accepted and after a valid custom value is accepted. The existing error toast "请输入正确的尺寸" and the silent return on empty input are unchanged.

Auto mode is out of scope. Its OK branch decodes the cached file and hands it straight to finishCrop without reading mSignSize, and AutoCropTask hides the bottom bar. So this change only affects manual results, which read mSignSize when they are scaled. I do not want the note or the comments to suggest otherwise, and the header comment keeps saying the size only matters for manual results.

Several comments become false and need mending. The header comment says the resize dialog is the thing that changes mSignSize. The javadoc on mResizeDialog says both zoom controls reopen it and that it keeps the last typed text, which no longer holds now that its field is refreshed on every opening. The pre-fill comment in initDialog says the value is 40 until the user accepts a new one, which should now mention presets too. The color-state-list call and the ArrayList construction go away with the old method body. The ArrayList and List imports then have no users and go as well.

Two examples show the difference. On a fresh screen today, a user who wants a contract seal taps image_crop_zoom, sees a field holding "40", and must know to type 58. If they type 580, the bounds check fails and shows the error toast. With the change, the same tap shows the list with "当前尺寸:40mm". Tapping "合同专用章(58*58mm)" sets mSignSize to 58, refreshes the custom field to "58" and shows "签名尺寸:58mm". The next manual OK scales with 58 instead of 40.

A second example: the user picks "私企印章(38*38mm)", then reopens the list and chooses "自定义". Today there is no such path. Under the new code the custom dialog opens showing "38", not the stale "40". If they type 75 and cancel, the negative handler resets the field to "38" and mSignSize stays 38. If they type 75 and confirm, mSignSize becomes 75 and the toast reads "签名尺寸:75mm".

Edge cases are few. The rotate and shape controls are untouched. Both zoom ids still route through the same method. The list dialog is not made non-cancelable, since backing out of it changes nothing, while the custom dialog keeps cancelable(false) and its own dismiss handling. Positions come only from the fixed array, so the range guard is defensive rather than expected to trigger.

A test should pin down several things. Each preset position maps to its size: 42 for the first four, 38 for the fifth and 58 for the sixth. The last position opens the custom dialog without changing mSignSize. After a preset, the custom field shows the preset value. A custom value of 10 or 100 is still rejected while 11 and 99 are accepted. Launching from the camera screen needs nothing new, since the intent extras and the result URI are unchanged.

@@ -3,8 +3,9 @@
  * image URI arrives as the intent data. In manual mode a CropImageView crops it, the result comes
  * back through onCropImageComplete, is scaled from mSignSize and passed to finishCrop. In auto
  * mode AutoCropTask makes a cropped file at mSignaturePath once, and the OK button decodes it and
- * passes it to the same finishCrop. The resize dialog only changes mSignSize, which manual results
- * read when they are scaled, and finishCrop saves the file, notifies the media scanner and
+ * passes it to the same finishCrop. The zoom controls open a list of common stamp sizes whose last
+ * entry opens the custom size dialog; both only change mSignSize, which manual results read when
+ * they are scaled, and finishCrop saves the file, notifies the media scanner and
  * finishes with the file's URI.
  */
 package com.telbelia.faxgo.customalbum;
@@ -36,8 +37,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 签名剪裁
@@ -58,10 +57,30 @@
     private int cropType = 1;
 
     /**
-     * Built once in onCreate and reopened by both zoom controls, so it keeps the last text typed
-     * into it.
+     * Built once in onCreate and opened from the custom entry of the size list; its field is
+     * refreshed to the current size each time it opens.
      */
     private MaterialDialog mResizeDialog;
+    /**
+     * Input field of the custom size dialog, kept so a preset choice can refresh it.
+     */
+    private EditText mEtSignSize;
+    /**
+     * 常用印章名称，最后一项为自定义
+     */
+    private static final String[] PRESET_SIGN_LABELS = {
+            "党章(42*42mm)",
+            "工会章(42*42mm)",
+            "学校印章(42*42mm)",
+            "国企印章(42*42mm)",
+            "私企印章(38*38mm)",
+            "合同专用章(58*58mm)",
+            "自定义"
+    };
+    /**
+     * 与 PRESET_SIGN_LABELS 一一对应的尺寸(mm)，自定义项没有固定尺寸，所以少一项
+     */
+    private static final int[] PRESET_SIGN_SIZES = {42, 42, 42, 42, 38, 58};
     /**
      * Starts false, so the screen opens in manual mode; the mode-switch text flips it.
      */
@@ -120,8 +139,9 @@
 
         View view = View.inflate(this, R.layout.dialog_signature_resize , null);
         EditText etSignSize = (EditText) view.findViewById(R.id.et_signSize);
-        // The field is pre-filled with the current size, which is 40 until the user accepts a new
-        // value.
+        mEtSignSize = etSignSize;
+        // The field is pre-filled with the current size, which is 40 until the user accepts a
+        // preset or a custom value.
         etSignSize.setText(String.valueOf(mSignSize));
         // With cancelable(false) a back press or outside tap cannot close the dialog, so it only
         // closes from the handlers below.
@@ -159,6 +179,7 @@
                 if (size > 10 && size < 100) {
                     mSignSize = size;
                     mResizeDialog.dismiss();
+                    showSignSizeToast();
                 } else {
                     ToastUtil.showMessage(getApplicationContext(), "请输入正确的尺寸");
                 }
@@ -206,7 +227,8 @@
             //缩放
             case R.id.rb_zoom:
             case R.id.image_crop_zoom:
-                mResizeDialog.show();
+                // Opens the list of common stamp sizes; its last entry leads to the custom dialog.
+                showResizeDialog();
                 break;
             //形状切换
             case R.id.rb_shapeSwitch:
@@ -274,16 +296,52 @@
 
     }
 
-    private void showResizeDialog(){
-        getResources().getColorStateList(R.color.colorToolbar);
-        List<String> data = new ArrayList<>();
-        data.add("党章(42*42mm)");
-        data.add("工会章(42*42mm)");
-        data.add("学校印章(42*42mm)");
-        data.add("国企印章(42*42mm)");
-        data.add("私企印章(38*38mm)");
-        data.add("合同专用章(58*58mm)");
-        data.add("自定义");
+    /**
+     * Lists the common stamp sizes with the size currently in effect. It is built on every
+     * opening so the shown size is never stale; a tap on an entry closes it.
+     */
+    private void showResizeDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.text_adjust_signature)
+                .content("当前尺寸:" + mSignSize + "mm")
+                .items(PRESET_SIGN_LABELS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        onPresetSizeSelected(position);
+                    }
+                })
+                .negativeText(R.string.action_cancel)
+                .show();
+    }
+
+    /**
+     * A preset sets mSignSize directly; any position without a fixed size opens the custom dialog.
+     */
+    private void onPresetSizeSelected(int position) {
+        if (position < 0 || position >= PRESET_SIGN_LABELS.length) {
+            return;
+        }
+        if (position >= PRESET_SIGN_SIZES.length) {
+            //自定义
+            showCustomSizeDialog();
+            return;
+        }
+        mSignSize = PRESET_SIGN_SIZES[position];
+        // Keeps the custom field in step, so its cancel reset and next opening show the preset.
+        mEtSignSize.setText(String.valueOf(mSignSize));
+        showSignSizeToast();
+    }
+
+    private void showCustomSizeDialog() {
+        // Starts from the size in effect, whether it came from a preset or an earlier custom value.
+        mEtSignSize.setText(String.valueOf(mSignSize));
+        mEtSignSize.setSelection(mEtSignSize.length());
+        mResizeDialog.show();
+    }
+
+    private void showSignSizeToast() {
+        ToastUtil.showMessage(getApplicationContext(), "签名尺寸:" + mSignSize + "mm");
     }
 
     @Override
